The acquire callback does not treat a run as having exactly one outcome. A cancelled run does nothing, so the page state overlay stays up with no way forward. And if the presenter reports more than one terminal result for the same run, such as success followed by failure, every report is acted on. The activity can then be relaunched and the result shown, and the overlay hidden straight afterwards. Each run should settle on its first reported outcome, cancellation should dismiss the overlay as a failure does, and a new run should be able to report again.

Today the callback turns presenter events into UI work on the activity's handler. `onSuccess` posts `handleSuccess`, which either completes the overlay view after a 500 ms delay or marks it to complete on its last item. It then starts `AccAcquireActivity` again with the intent flags and calls `showResult()`. `onFailure` posts `handleFailure`, which calls `pageState.hide()`. `onStart`, `onStatus` and `onCancel` only make `XorDecoder.decodeXor` calls and touch no UI state at all.

There are two gaps in that. First, `onCancel` leaves the page state exactly as it was. Whatever overlay the run put up stays on screen, even though no success will arrive to finish it and no failure will arrive to hide it. Second, nothing ties the terminal callbacks together. Each of `onSuccess`, `onFailure` and, once it does something, `onCancel` posts its own work independently. A run that reports success and then failure, or a duplicate success, produces every one of those posts.

Take the sequence `onSuccess(3, 0)` followed by `onFailure(2)`. Under the present lines both handlers are posted. `handleSuccess` runs, lets the overlay view finish, relaunches the activity and shows the result. Then `handleFailure` runs and hides the page state, probably cutting the completion short. A second `onSuccess` would relaunch the activity and call `showResult()` twice. Under the new lines the first terminal event claims the run. `handleSuccess` is posted once and the later `onFailure(2)` returns before posting anything.

I want a single piece of per-run state: whether a terminal outcome has already been delivered. The `handler.post` calls suggest the presenter reports from a thread other than the main one, so a plain boolean field is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` gives an atomic claim, and only the first terminal callback sees true. I wrap that in a small private helper so the three terminal methods read the same way. It needs the import `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

I also considered putting the check inside the posted static handlers, `handleSuccess` and `handleFailure`. They are static and take only the activity, though, and the state belongs to this callback instance and its run, not to the activity. Checking before posting also means no redundant work is queued. A flag on the activity would also be visible to the activity's other code, which has no reason to see it.

For cancellation I reuse `handleFailure` rather than adding a near-copy. A cancelled run acquired nothing, and the right visible effect is the same as a failure: hide the page state. It must not relaunch the activity or show a result. A comment at that spot says so, so the sharing looks deliberate. This does change what callers see. After this, `onCancel` dismisses the overlay where before it left it in place, and that is the point of the task.

The flag has to be cleared when a new run begins, or the callback would be usable for one run only. `onStart` is where the presenter signals a run starting, so it calls `finished.set(false)` after its existing decode calls. A callback that never gets `onStart` still works: the field starts out false, so its first terminal event is delivered as today. `onStatus` stays untouched. It carries progress, not an outcome, and should keep being accepted any number of times.

The guard goes directly before the `this.activity` line in each terminal method, after the existing `decodeXor` and `Intrinsics.stringPlus` calls, which stay in their current order. In `onSuccess` the `ExecutorHolder2.logMessage` call and the `i > 0` branch come after the post. A rejected duplicate therefore skips the log as well, which fits, since nothing happened for it. The public `activity` field and the constructor signature stay the same, so the activity's `new AccAcquireCallback(activity)` keeps compiling and behaves as before for a single clean run.

A test should cover several sequences. A single `onSuccess` still posts `handleSuccess` once. `onSuccess` then `onFailure` posts only the success work. `onFailure` then `onSuccess` posts only the hide and never relaunches the activity. `onCancel` alone hides the page state. After any terminal event, an `onStart` followed by `onFailure` posts the hide again, which shows the reset works. A concurrent test with two threads calling `onSuccess` and `onFailure` together should observe exactly one post.

@@ -4,11 +4,24 @@
 
 import com.oh.app.modules.accacquire.AccAcquireActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AccAcquireCallback implements ListPresenter.ListCallback {
     public final AccAcquireActivity activity;
 
+    // Set once a run has reported success, failure or cancellation; cleared again when a new run starts.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public AccAcquireCallback(AccAcquireActivity accAcquireActivity) {
         this.activity = accAcquireActivity;
+    }
+
+    /**
+     * Claims the single terminal outcome of the current run. The presenter may report from a
+     * worker thread, so the claim is atomic; only the first caller gets true.
+     */
+    private boolean markFinished() {
+        return this.finished.compareAndSet(false, true);
     }
 
     public static final void handleFailure(AccAcquireActivity accAcquireActivity) {
@@ -37,6 +50,8 @@
     public void onStart() {
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
+        // A new run may report its own outcome again.
+        this.finished.set(false);
     }
 
     @Override // nc.renaelcrepus.tna.clean.ListPresenter.ListCallback
@@ -52,6 +67,10 @@
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
+        if (!markFinished()) {
+            // An outcome was already delivered for this run; do not relaunch or show the result again.
+            return;
+        }
         AccAcquireActivity accAcquireActivity = this.activity;
         accAcquireActivity.handler.post(() -> handleSuccess(accAcquireActivity));
         ExecutorHolder2.logMessage(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -64,6 +83,9 @@
     public void onFailure(int i) {
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
         Intrinsics.stringPlus(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), i);
+        if (!markFinished()) {
+            return;
+        }
         AccAcquireActivity accAcquireActivity = this.activity;
         accAcquireActivity.handler.post(() -> handleFailure(accAcquireActivity));
     }
@@ -72,5 +94,11 @@
     public void onCancel() {
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
+        if (!markFinished()) {
+            return;
+        }
+        // Nothing was acquired, so dismiss the page state the same way a failure does.
+        AccAcquireActivity accAcquireActivity = this.activity;
+        accAcquireActivity.handler.post(() -> handleFailure(accAcquireActivity));
     }
 }
